When a feed card in the shared-experience list is bound to an item that has no user, the name and avatar keep whatever the row showed before. A reused row then credits the post to somebody else, and tapping the name runs the avatar action for that wrong person. A card without an author should show neither name nor avatar, with the rest of its layout staying put, and should recover fully once an item with an author arrives. While there, please restructure the binding so that each part of the card is handled on its own. Titles, tags, thumbnails and descriptions must come out as they do now.

The binding code treats the parts of the card unevenly. The title has two branches, one that shows it and one that sets it to GONE. The theme tag has the same two branches. The author has only one: if getFeedUser returns something, the name and avatar are filled in, and if it returns null nothing happens at all. The comment above that block even says that the views keep whatever they last showed.

In a list that recycles its rows, "whatever the view last showed" is another item's author. Say a row is bound first to an item whose user is named runner_a, and later to an item with no user. Under the present lines the second bind changes the title, tag, picture and description, but mTvUserName still reads runner_a and the avatar is still the one passed to setUser for runner_a. The card attributes a post to someone who has nothing to do with it.

The mistake reaches past the display. In onClick, a tap on tv_user_name calls mAvatarView.onClick(), which presumably acts on the user last given to setUser. So in the same example the tap acts on runner_a, from a card that runner_a did not write. That makes this worse than a cosmetic leftover, and it is why clearing the text alone would not be enough.

The outcome I want is that the bound item alone decides the state of the author block. With a user, both views are VISIBLE and filled as they are today. Without one, both are hidden and the name text is emptied. In the example the second bind now leaves no name and no avatar, and a third bind to an item by runner_b brings both views back with runner_b's data, because visibility is set on every bind and not only when the author is missing.

I choose INVISIBLE over GONE for the author. The title and tag use GONE, and I keep that for them because it is what they do now and because the description's line limit is built around the title disappearing. The author block is different: I don't know which views in the layout are positioned against the avatar, and collapsing it could pull the like and comment buttons or the thumbnail out of place. INVISIBLE keeps the measured space, so the rest of the card stays where it is.

Hiding also settles the taps without any new routing. An invisible view receives no touch events, so neither the name nor the avatar can start a click on an author-less card. A touch in that area should fall through to the row, which opens the feed item, provided nothing else clickable sits behind those views. The code in onClick can therefore stay as it is. I only extend its comment so that a reader knows why a name tap can rely on the avatar having the right user.

One alternative is to call setUser with empty values when there is no user. I reject it because I would be guessing what AvatarView does with them: it may draw a placeholder, and its click may still try to open something. Another is to hide the whole card, but the post itself is perfectly readable without an author, so dropping it would lose content for no reason. Setting visibility relies only on ordinary View behaviour.

The reason the author case could slip is that onBind is one long run of blocks, each with its own habit about resetting. So I split it into bindTitle, bindTheme, bindAuthor and bindContent, and onBind becomes a short list of calls. I keep the calls in the present order, with mLikeAndCommendHolder.onBind(data) still between the theme and the author. That holder works on the same card, and I see no reason to find out what a different order would do.

The title and the tag repeat the same decision: show and set the text if it is non-empty, otherwise hide. I put that into one small helper, showTextOrHide, which also returns whether the text is shown. bindTitle uses the answer to pick the description's limit. An item titled "Morning run" gives a visible title and 2 description lines both now and afterwards. An item with an empty title gives GONE and 3 lines both now and afterwards. Those two numbers become named constants, since their relation is the one thing about them worth explaining.

For the theme, the present test has two halves: the theme exists, and its name is non-empty. A null theme becomes a null text, which TextUtils.isEmpty treats as empty, so the tag is GONE in both failing cases, as before. The author does not go through this helper, because its absence is judged on the user object, covers two views and uses a different hidden state. A user who exists but has an empty name still gets an avatar, which matches today.

The picture and description currently have two branches that differ only in which getters they read. I pick the image and the text first and then make one load call and one setText call. Blog and video items still take getImageDetail and getDescription, and everything else takes getImage and getText. The second half of the condition reads mData.getMeta() where the first uses meta; mData should be the very item being bound, so using meta for both gives the same answer. Both paths keep FEED_SMALL and getContentWithoutATag.

I deliberately leave an item with no picture alone. The present code calls load whatever the address is, so the image view is at least told about every new item, unlike the author views. Whether it then shows a placeholder or a blank is for ExImageView to decide, and hiding it here could remove a placeholder that somebody wants.

Callers need no adjustment. The list adapter creates holders through create and calls onBind with the item, and the plaza header constructs holders over its own views, touches mBottomLine and compares a clicked view's id with mAvatarView's. All of those names and signatures stay, and the avatar keeps its id while hidden. The one thing a caller can notice is that mAvatarView may now be INVISIBLE after a bind, so I note that on the field.

A test should reuse one holder, since a fresh one would never show the fault. Bind an item with a user, then one without, and check that both views are INVISIBLE and the name is empty; bind a third with a user and check that both are VISIBLE with the new name. Beside that, it should pin the 2 and 3 line limits, the tag being GONE for a null theme and for an empty name, and the choice of image and text for a blog, a video and a plain item, because those are what the restructuring could disturb by accident.

@@ -1,6 +1,8 @@
 /*
  * Renders one shared-experience feed card in a list. onBind fills in the title, theme tag, author,
- * thumbnail and description from the item's meta. It hands the like and comment buttons to a
+ * thumbnail and description from the item, with one method per part. The title, the tag and the
+ * author are hidden when the item has none, so a reused row never shows those of the item it held
+ * before. It hands the like and comment buttons to a
  * nested FeedLikeAndCommendHolder built over the same item view. Clicks on the card and the user
  * name, and the avatar's registered click listener, come to this holder, which reports them
  * through onHolderViewClick and then either runs the avatar's action or jumps to the feed item.
@@ -33,8 +35,21 @@
 
 public class ExpShareHolder extends BaseHolder<FeedTimeLineItemModelWrapper> implements View.OnClickListener, BaseHolder.OnHolderViewClickListener {
 
+    /**
+     * Line limit of the description while a title is shown above it.
+     */
+    private static final int DESC_LINES_WITH_TITLE = 2;
+
+    /**
+     * Line limit of the description when the title is gone and leaves its room to it.
+     */
+    private static final int DESC_LINES_WITHOUT_TITLE = 3;
+
     @BindView(R.id.bottom_line)
     public View mBottomLine;
+    /**
+     * INVISIBLE while the bound item has no author; it may then still hold an earlier user.
+     */
     @BindView(R.id.avatar_view)
     public AvatarView mAvatarView;
     @BindView(R.id.iv_feed_image)
@@ -43,6 +58,9 @@
     TextView mTvFeedTitle;
     @BindView(R.id.tv_feed_desc)
     TextView mTvFeedDesc;
+    /**
+     * Shown and hidden together with mAvatarView, whose click action it shares.
+     */
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
     @BindView(R.id.tv_tag)
@@ -88,49 +106,73 @@
         // Forces the row visible on every bind, whatever visibility the reused view had before.
         itemView.setVisibility(View.VISIBLE);
         MetaModelWrapper meta = data.getMeta();
-        String feedTitle = meta.getTitle();
-        // The description takes up the title's room: 2 lines when a title is shown, 3 when it is
-        // gone.
-        if (!TextUtils.isEmpty(feedTitle)) {
-            mTvFeedTitle.setVisibility(View.VISIBLE);
-            mTvFeedTitle.setText(feedTitle);
-            mTvFeedDesc.setMaxLines(2);
-        } else {
-            mTvFeedTitle.setVisibility(View.GONE);
-            mTvFeedDesc.setMaxLines(3);
+        // Each part sets its views for every item, present or missing, so nothing depends on what
+        // the row showed before.
+        bindTitle(meta);
+        bindTheme(meta.getTheme());
+        mLikeAndCommendHolder.onBind(data);
+        bindAuthor(data.getFeedUser());
+        bindContent(meta);
+    }
+
+    /**
+     * Shows or hides the title and gives the description the lines that this leaves.
+     */
+    private void bindTitle(MetaModelWrapper meta) {
+        boolean hasTitle = showTextOrHide(mTvFeedTitle, meta.getTitle());
+        mTvFeedDesc.setMaxLines(hasTitle ? DESC_LINES_WITH_TITLE : DESC_LINES_WITHOUT_TITLE);
+    }
+
+    /**
+     * Shows the tag only when a theme exists and its name is non-empty.
+     */
+    private void bindTheme(BlogTheme theme) {
+        showTextOrHide(mTvTag, theme == null ? null : theme.getName());
+    }
+
+    /**
+     * Shows the author's name and avatar, or hides both when the item has no author.
+     */
+    private void bindAuthor(FeedUser feedUser) {
+        boolean hasAuthor = feedUser != null;
+        // INVISIBLE rather than GONE, so the rest of the card stays in place. Hidden views take no
+        // taps, so an earlier author cannot be opened from this card.
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        mTvUserName.setVisibility(visibility);
+        mAvatarView.setVisibility(visibility);
+        if (!hasAuthor) {
+            mTvUserName.setText("");
+            return;
         }
-        BlogTheme theme = meta.getTheme();
-        // The tag shows only when a theme exists and its name is non-empty; otherwise it is hidden
-        // so a reused row drops the old tag.
-        if (theme != null && !TextUtils.isEmpty(theme.getName())) {
-            mTvTag.setVisibility(View.VISIBLE);
-            mTvTag.setText(theme.getName());
-        } else {
-            mTvTag.setVisibility(View.GONE);
+        mTvUserName.setText(feedUser.getUserName());
+        mAvatarView.setUser(feedUser.getUid(), feedUser.getAvatar(), feedUser.getVerify());
+    }
+
+    /**
+     * Loads the thumbnail and sets the description. Blog and video items use the detail image and
+     * the description, and every other kind uses the plain image and the text.
+     */
+    private void bindContent(MetaModelWrapper meta) {
+        boolean hasDetail = meta.isBlog() || meta.isVideo();
+        String image = hasDetail ? meta.getImageDetail() : meta.getImage();
+        String text = hasDetail ? meta.getDescription() : meta.getText();
+        mIvFeedImage.load(ImageType.FEED_SMALL.formatUrl(image));
+        mTvFeedDesc.setText(LinkInAppUtils.getContentWithoutATag(text));
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        mLikeAndCommendHolder.onBind(data);
-
-        // With no user, the name and avatar are not touched and keep whatever the view last
-        // showed.
-        FeedUser feedUser = data.getFeedUser();
-        if (feedUser != null) {
-            mTvUserName.setText(feedUser.getUserName());
-            mAvatarView.setUser(feedUser.getUid(), feedUser.getAvatar(), feedUser.getVerify());
-        }
-        // Blog and video items use the detail image and the description, and every other kind uses
-        // the plain image and the text; both load at FEED_SMALL size and go through
-        // getContentWithoutATag.
-        if (meta.isBlog() || mData.getMeta().isVideo()) {
-            mIvFeedImage.load(ImageType.FEED_SMALL.formatUrl(meta.getImageDetail()));
-            mTvFeedDesc.setText(LinkInAppUtils.getContentWithoutATag(meta.getDescription()));
-
-        } else {
-            mIvFeedImage.load(ImageType.FEED_SMALL.formatUrl(meta.getImage()));
-            mTvFeedDesc.setText(LinkInAppUtils.getContentWithoutATag(meta.getText()));
-
-        }
-
-
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -140,7 +182,8 @@
         // nothing further here.
         onHolderViewClick(view);
         // A user name tap reuses the avatar's own click action, and an avatar_view click stops
-        // here. Any other id opens the feed item with an empty source string and this row's
+        // here. Both views are hidden when the item has no author, so the avatar holds this item's
+        // user then. Any other id opens the feed item with an empty source string and this row's
         // adapter position.
         if (view.getId() == R.id.tv_user_name) {
             mAvatarView.onClick();
